When a search row matches on the contact's name, only the name is coloured and the number is always shown plain, even if the typed keyword also appears in the number. Rows that match only by number do colour it. On the dial pad the keyword is usually digits, so a user who types part of a number cannot see where it sits in a contact whose name also matched. Callers should be able to turn on colouring of the number for name-matched rows too. The current look must stay the default so existing screens do not change.

In getView, a row with a keyword takes one of two paths. If the result carries a valid name range (start and end both non-negative and end greater than start), the name goes into a SpannableStringBuilder and the range is coloured. The number is then set with holder.number.setText(number), plain. Otherwise the name line shows the name, or the number when the name is empty. The number is coloured only when it contains the keyword as a plain substring and the compiled pattern finds a match.

So the two paths treat the number differently, and the choice does not depend on whether the number actually contains the keyword. It depends only on whether the name matched. Take a contact found through its name whose number also contains the typed digits. Today that row shows red in the name and nothing in the number. A row found only by number shows red digits. That is the gap: a name match hides the number match completely.

I do not want to change that for everyone. The dial screen builds the adapter with the context and a SearchResultListener, then calls setResults, setKeyword and clearSelection. It never says how the number should look, so whatever it sees today must stay the default. The fix is an opt-in switch on the adapter, off by default, stored in a boolean field next to keyword. A public setter sets it and a getter reads it back.

The number-colouring code is the inline block in the no-name-match branch. It does the indexOf test, turns a leading "+" into a literal "\\+" with every other "+" removed, compiles the pattern, calls find() once, and colours m.start() to m.end() + offset with offset fixed at 0. The name-match branch now needs the same logic. Copying about twenty lines of regex handling into a second branch would let the two drift apart. So I move the block, unchanged, into a private helper that takes the number and returns a CharSequence. It returns the number itself when a null check or the substring test fails, and a SpannableStringBuilder otherwise. The no-name-match branch then becomes a single setText call on the helper's result. The name-match branch calls the helper only when the switch is on, and otherwise keeps setText(number) as today.

Another option is to colour the number from the name's start and end offsets. That would be wrong: those offsets index into the name, not the number, and for a dial-pad search they come from the name-matching logic rather than from the digits. Reusing the keyword search against the number is the only consistent rule. It is already the rule the screen uses for number-only matches, so both kinds of row will look alike.

The helper also checks keyword for null, even though both branches that call it run only inside the null != keyword block. That keeps the helper safe if it is ever called from elsewhere, and it costs nothing. A null number comes back as null, and setText gets a null CharSequence just as it gets a null String today. So a result with no number behaves as before in both branches.

Regular-expression behaviour does not change, and I am not trying to change it here. The keyword is stored after CommonUtil.escapeStar and still compiled as a pattern. A keyword that passes the substring test but fails find() still leaves the number uncoloured, and the helper's comment says so. Fixing the regex handling would be a separate decision, and it would also change how the existing number-only rows look.

One detail worth checking is the shared highlightSpan. highlight() creates one ForegroundColorSpan the first time and reuses it for every call. With the switch on, a single row attaches that span to two different builders, one for the name and one for the number. Attaching one span object to two separate Spannables is fine: each keeps its own range. The problem would be calling setSpan twice on the same builder, which would move the range, and that never happens because the name and number builders are separate. Rows already share this instance today, so the sharing is not new.

Example one: the keyword is "138", the result has name range start 0, end 2, and number "13812345678". Today the first two name characters are red and the number is plain. With the switch off, exactly the same. With the switch on, the name looks the same, and the helper finds "138" in the number with m.start() 0 and m.end() 3, so number characters 0 to 2 are red.

Example two: the keyword is "+86", there is no name range, and the number is "+8613...". Today the inline block builds the pattern "\\+86" and colours characters 0 to 2. The helper builds the same pattern and colours the same range, so this row is unchanged whatever the switch is set to.

Comments need updating. The header comment at the top describes which part of the row gets coloured, so it needs a sentence on the new default and the switch. The comment inside setKeyword says getView searches for the stored form and compiles it. After the move, the number highlighting does that, so I rephrase the comment. The long comment above the old inline block moves into the helper's javadoc. In its place in getView goes a short note pointing at the shared helper.

Like setResults, setting the switch does not redraw the list. The caller calls notifyDataSetChanged itself if rows are already on screen, and the setter's javadoc says so. That matches how this adapter already leaves refreshing to its callers, and clearSelection is the only method that calls notifyDataSetChanged itself. I keep that pattern rather than making the setter redraw on its own.

A test should check three things. With the switch off, a name-matched row's number text has no spans. With the switch on, the same row's number carries one foreground span over the keyword's range, for instance 0 to 3 for "138" in "13812345678". With either setting, a number-only match gets the same span range as before, including the leading "+" case. It is also worth checking that a name-matched row whose number does not contain the keyword keeps a plain number even with the switch on, since the helper's substring test decides that.

@@ -6,6 +6,9 @@
  * area, and clearSelection hides it again and redraws. Each bound row gets an ItemClickListener
  * fixed to its position; depending on the clicked view it dials, opens contact details, adds the
  * number to contacts or starts an SMS.
+ * By default a row whose name matched the keyword shows its number plain; after
+ * setHighlightNumberOnNameMatch(true) the keyword is also coloured inside the number of such rows,
+ * by the same rule used for rows that matched only by number.
  */
 package com.renverix.commhelper.view.activity.dial.calllog;
 
@@ -73,6 +76,12 @@
      */
     private String keyword;
     
+    /**
+     * Whether the number line is highlighted as well when the name already matched the keyword.
+     * Off by default, so a name match leaves the number plain.
+     */
+    private boolean highlightNumberOnNameMatch = false;
+    
     public ContactSearchAdapter(Context context, SmsLoadCallback listener)
     {
         inflater = LayoutInflater.from(context);
@@ -169,7 +178,15 @@
         		SpannableStringBuilder ssb = new SpannableStringBuilder(name);
                 highlight(ssb, start, end);
                 holder.name.setText(ssb);
-                holder.number.setText(number);
+                // The number is coloured too only when the option is on; otherwise it stays plain.
+                if (highlightNumberOnNameMatch)
+                {
+                    holder.number.setText(highlightNumber(number));
+                }
+                else
+                {
+                    holder.number.setText(number);
+                }
         	}else{
         		// Without a name match the name line shows the name, or the number when the name
         		// is null or empty.
@@ -179,38 +196,8 @@
             		holder.name.setText(name);
             	}
             	
-            	// This is a plain substring test. The pattern below treats the keyword as a
-            	// regular expression, so when find() fails the number is shown without colour.
-            	if (null != number && -1 != number.indexOf(keyword))
-                {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(
-                            number);
-                    
-                    int offset = 0;
-                    String s = keyword;
-                    // All "+" signs are removed from the pattern, and one literal leading "+" is
-                    // matched in their place.
-                    if (s.startsWith("+"))
-                    {
-                        s = "\\+" + s.replaceAll("\\+", "");
-                    }
-                    
-                    Pattern p = Pattern.compile(s);
-                    Matcher m = p.matcher(number);
-                    if (m.find())
-                    {
-                        // offset stays 0, so the coloured range is exactly the regex match. For
-                        // keyword "+86" and number "+8613..." the pattern is \+86 and characters 0
-                        // to 2 are coloured.
-                        highlight(ssb, m.start(), m.end() + offset);
-                    }
-                    
-                    holder.number.setText(ssb);
-                }
-                else
-                {
-                    holder.number.setText(number);
-                }
+            	// Same number highlighting as the name-match branch uses when that option is on.
+            	holder.number.setText(highlightNumber(number));
         	}
             
         }
@@ -289,9 +276,62 @@
     /** 设置关键字  */
     public final void setKeyword(String keyword)
     {
-        // Stores the keyword after CommonUtil.escapeStar; getView searches for this stored form
-        // and also compiles it as a pattern.
+        // Stores the keyword after CommonUtil.escapeStar; the number highlighting searches for
+        // this stored form and also compiles it as a pattern.
         this.keyword = CommonUtil.escapeStar(keyword);
+    }
+    
+    /**
+     * 设置名称匹配时是否同时高亮号码
+     * When enabled, a row whose name matched the keyword also colours the keyword inside its
+     * number, using the same rule as rows that matched by number only. Like setResults, this does
+     * not redraw; the caller must call notifyDataSetChanged itself for rows already on screen.
+     */
+    public final void setHighlightNumberOnNameMatch(boolean enabled)
+    {
+        highlightNumberOnNameMatch = enabled;
+    }
+    
+    /** 名称匹配时是否同时高亮号码  */
+    public final boolean isHighlightNumberOnNameMatch()
+    {
+        return highlightNumberOnNameMatch;
+    }
+    
+    /**
+     * Colours the first match of the keyword inside the number. The number comes back unchanged
+     * when it or the keyword is null, or when it does not contain the keyword as a plain
+     * substring. The pattern treats the keyword as a regular expression, so when find() fails the
+     * number comes back without colour.
+     */
+    private CharSequence highlightNumber(String number)
+    {
+        if (null == keyword || null == number || -1 == number.indexOf(keyword))
+        {
+            return number;
+        }
+        
+        SpannableStringBuilder ssb = new SpannableStringBuilder(number);
+        
+        int offset = 0;
+        String s = keyword;
+        // All "+" signs are removed from the pattern, and one literal leading "+" is matched in
+        // their place.
+        if (s.startsWith("+"))
+        {
+            s = "\\+" + s.replaceAll("\\+", "");
+        }
+        
+        Pattern p = Pattern.compile(s);
+        Matcher m = p.matcher(number);
+        if (m.find())
+        {
+            // offset stays 0, so the coloured range is exactly the regex match. For keyword "+86"
+            // and number "+8613..." the pattern is \+86 and characters 0 to 2 are coloured.
+            highlight(ssb, m.start(), m.end() + offset);
+        }
+        
+        return ssb;
     }
     
     /** 设置关键字高亮显示  */
